When a spider name is unknown or a spider's search yields nothing, `SpiderMgr.load` quietly returns an empty list. Callers cannot tell a real "no results" page from a misconfigured spider name or a failed search. The manager should report these cases through standard Java logging, so it is clear which spider, page and parameters were involved. What `load` returns must stay the same.

`getSpider` builds its cache key by joining `spiderName` and `params`. On a cache miss it asks `SpiderFactory.INSTANCE.createSpider(spiderName)` for a spider and stores whatever comes back. `load` then calls `search` only if the spider is non-null, and falls back to a fresh empty `ArrayList` when either the spider or the search result is null. That fallback is reasonable for callers, because the mandi code just does `addAll` on the result. The problem is that it erases three different situations into one indistinguishable empty list: an unknown spider name, a spider whose search returned null, and a genuine empty page. Nothing is recorded in any of those cases.

There is a second, subtler gap. When the factory probably returns null for a name it does not know, that null is still put into the map. From then on `containsKey` is true for that key, so the factory is never asked again. Every later call with the same name and param silently gets null from the cache. A diagnostic placed only at creation time would fire once and then go quiet. So I want a warning at creation time that names the spider and the key. I also want a warning in `load` whenever there is no spider to search with, which catches the cached-null case on every call. I am deliberately not changing the caching of null or the empty-list fallback: those are behaviours callers rely on, and this task is about visibility only.

The file uses no logging library and writes JDK types such as `HashMap` and `ArrayList` fully qualified, so I will use `java.util.logging.Logger` in that same style, held in a static final field named after the class. No import is needed and no new dependency is added. Missing spiders and null search results are anomalies, so they get `warning`. The successful creation of a spider and the count of loaded roles are routine, so they go to `fine`. The count message is wrapped in an `isLoggable(Level.FINE)` check so the string is not built on every page load when fine logging is off. The null-result warning is skipped when the spider itself was missing, so one problem does not produce two warnings.

Take spiderName "foo" and param "bar", where the factory yields null. Today the first call stores null under "foobar" and returns an empty list, and so does every later call, with no trace. With the new lines, the first call logs that the factory gave no spider for 'foo' (key 'foobar'). Every call also logs that no spider is available for 'foo' and that an empty list is returned for the given page. Now take a working spider whose `search` returns null for page 2. The return value is still an empty list, but a warning names the spider, page 2, the param and the sort type.

A test should pin down that `load` returns an empty, non-null list in both failure cases, exactly as before. With a handler attached to the logger, it should also check that each failure publishes a warning, two on the first call with an unknown spider name, and that none is published for a normal non-null result.

@@ -9,12 +9,20 @@
   mv = {1, 1, 13}
 )
 public final class SpiderMgr {
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SpiderMgr.class.getName());
+
   private java.util.HashMap<java.lang.String, com.velvono.data.spider.ISpider> mSpiders;
 
   private final com.velvono.data.spider.ISpider getSpider(java.lang.String spiderName, java.lang.String params) {
     java.lang.String key = (new StringBuilder()).append(spiderName).append(params).toString();
-    if (!this.mSpiders.containsKey(key))
-      this.mSpiders.put(key, com.velvono.data.spider.SpiderFactory.INSTANCE.createSpider(spiderName));
+    if (!this.mSpiders.containsKey(key)) {
+      com.velvono.data.spider.ISpider created = com.velvono.data.spider.SpiderFactory.INSTANCE.createSpider(spiderName);
+      if (created == null)
+        LOGGER.warning("SpiderFactory returned no spider for name '" + spiderName + "' (key '" + key + "')");
+      else
+        LOGGER.fine("Created spider " + created.getClass().getName() + " for key '" + key + "'");
+      this.mSpiders.put(key, created);
+    }
     return (com.velvono.data.spider.ISpider)this.mSpiders.get(key);
   }
 
@@ -31,8 +39,14 @@
     java.util.ArrayList<com.velvono.data.info.base.IRole> result = null;
     if (spider != null)
       result = spider.search(page, param, sort);
+    else
+      LOGGER.warning("No spider available for '" + spiderName + "', returning empty list for page " + page);
     if (result != null)
       list = result;
+    else if (spider != null)
+      LOGGER.warning("Spider '" + spiderName + "' returned null for page " + page + ", param '" + param + "', sort " + sort);
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+      LOGGER.fine("Loaded " + list.size() + " roles from '" + spiderName + "' page " + page);
     return list;
   }
 
